A message row is given the message's target URL and push ID, but it throws both away. Once a row is on screen, nothing holding it can tell which message it shows or where that message leads, so a click handler must look the message up again by some other route.

Let a row hand back the URL and push ID it was last given. Also let the screen ask a row to report a tap together with those two values. Rows with no usable URL must not report taps or swallow them, and screens that do not ask for this must see no change in click behaviour.

Both `setTargeturl` and `setPushID` have empty bodies today. They take a value, do nothing with it and return. The main fragment calls both on each row it fills, right after the title and the date, so the data reaches the row every time and is lost there. The fields of the class hold only the child views, so nothing about the message's identity survives.

The first half of the need is simply to remember. Two private strings and two getters, `getTargeturl` and `getPushID`, let any handler that already has the row in hand, such as a list's item click or a long press, ask it directly. The getters return exactly what was passed in, including null, because a caller comparing against its own item should not meet a cleaned-up value.

The second half is the tap. The row could open the URL itself by starting an intent, but I do not want that decision in a view. Some screens probably want a browser, others an in-app page, and many will want to tell a server or a local store that the message was opened, which is where the push ID comes in. So the row only reports, through a small `OnOpenListener` that receives the row, the push ID and the URL. Passing the row lets the listener call `setRead("true")` on it once it has recorded the message as read. I leave that to the listener, since a row that changed its own look could drift from the item behind it.

A screen could instead call `setOnClickListener` with a closure over the item. That works, but each screen then repeats the question of which messages can be opened, and a row filled a second time keeps the closure of the first message unless someone remembers to replace it. Here the click handler reads `push_id` and `targeturl` from the fields when the tap happens. It also means the order of the setters does not matter: the fragment sets the URL before the push ID, and a tap after both calls sees both.

Rows without a destination need care. A clickable child in a list consumes the touch, so a row that cannot open anything should not be clickable, or the list's own item click would never fire for it. `hasTargeturl` decides this. Null and the empty string clearly count as no URL. I also treat the text "null" as none, because null values in this message box are stored as that string, and handing it to a listener as an address would be useless.

The platform has a trap in this area. `setOnClickListener` with a real listener turns the clickable flag on, but calling it with null does not turn the flag off. If `updateClick` only swapped the listener, a row that once had a URL would go on eating touches after being refilled with a message that has none. So it sets the listener and then sets `setClickable` to the same condition. Clearing the listener as well as the flag also means a programmatic `performClick` does not report a message with no URL.

Screens that never ask for tap reports must not be affected. `setTargeturl` only calls `updateClick` when an open listener is present, so a row with its own ordinary click listener keeps it when the URL arrives. Likewise `setOnOpenListener(null)` on a row that never had an open listener returns at once. When an open listener is in place it does take over the row's click listener, and I state that in its doc comment because a caller mixing the two would otherwise be surprised.

Take a row with an open listener that receives the URL "https://example.com/a" and the push ID "17". Under the present code both calls leave no trace, and there is nothing to report a tap. With the new code the row becomes clickable, a tap calls `onOpen` with the row, "17" and "https://example.com/a", and the two getters return the same strings.

Now refill that same row with the URL "null" and the push ID "18". `hasTargeturl` gives false, so `updateClick` removes the click handler and sets clickable to false, and the touch can go on to the list. `getTargeturl` still returns "null" and `getPushID` returns "18". If a third message with a proper URL follows, the row becomes clickable again without the screen registering the listener a second time.

One thing still has to be checked on a device: whether any child in the row's layout is itself clickable. Such a child would take the touch before the row does, and the report would not come when that part is tapped. I expect this is not so for plain text and image views, but the layout file settles it.

Tests should pin down the getters, a tap with a good URL, and the silence for null, empty and "null". They should also cover the refill from a good URL to none, checking `isClickable` as well as the callback, and setting the listener both before and after the URL. A last case should give the row an ordinary click listener, call `setTargeturl` with no open listener present, and check that the ordinary listener still fires.

@@ -1,6 +1,7 @@
 /*
  * A list row view that inflates the book_item layout into itself. Its setters map one message's
  * title, date, sender code and read flag onto a text color, a background color and an icon.
+ * It also keeps the message's target url and push id, and can report a tap together with them.
  */
 package com.melvetix.gb.msgbox;
 
@@ -8,6 +9,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,9 +17,27 @@
 import com.melvetix.gb.R;
 
 public class BookItemView extends LinearLayout {
+    /**
+     * Told when a row that has a target url is tapped.
+     */
+    public interface OnOpenListener {
+        void onOpen(BookItemView view, String push_id, String targeturl);
+    }
+
     TextView textView, textView2;
     ImageView imageView;
     LinearLayout msg_background;
+
+    private String targeturl, push_id;
+    private OnOpenListener openListener;
+
+    // Reads the fields at tap time, so a row that is filled again reports the message it shows now.
+    private final OnClickListener openClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openListener.onOpen(BookItemView.this, push_id, targeturl);
+        }
+    };
 
     public BookItemView(Context context) {
         super(context);
@@ -43,6 +63,19 @@
         textView2 = (TextView) findViewById(R.id.textView2);
         imageView = (ImageView) findViewById(R.id.imageView);
         msg_background = (LinearLayout) findViewById(R.id.msg_background);
+    }
+
+    /**
+     * Reports taps to the listener while the row has a target url. Pass null to stop.
+     * While set, it takes the place of any listener given to setOnClickListener.
+     */
+    public void setOnOpenListener(OnOpenListener listener) {
+        // With no open listener before or after, the row's other click handling is left alone.
+        if (listener == null && openListener == null) {
+            return;
+        }
+        openListener = listener;
+        updateClick();
     }
 
     //타이틀 세팅
@@ -87,9 +120,22 @@
     }
 
     public void setTargeturl(String targeturl) {
+        this.targeturl = targeturl;
+        if (openListener != null) {
+            updateClick();
+        }
+    }
+
+    public String getTargeturl() {
+        return targeturl;
     }
 
     public void setPushID(String push_id) {
+        this.push_id = push_id;
+    }
+
+    public String getPushID() {
+        return push_id;
     }
 
     /**
@@ -98,4 +144,17 @@
     public void setImage(int resId) {
         imageView.setImageResource(resId);
     }
+
+    // A null insert is stored as the string "null", so that counts as no url, like an empty one.
+    private boolean hasTargeturl() {
+        return targeturl != null && !targeturl.isEmpty() && !targeturl.equals("null");
+    }
+
+    // setOnClickListener(null) does not clear the clickable flag, and a clickable row would keep
+    // the touch from the list, so the flag is always set as well.
+    private void updateClick() {
+        boolean canOpen = openListener != null && hasTargeturl();
+        setOnClickListener(canOpen ? openClick : null);
+        setClickable(canOpen);
+    }
 }
